Whenever a watched line changes state, the quick dial grid redraws every cell from scratch: each portrait falls back to the default image and is loaded again, even for entries whose line did nothing. On a busy switchboard that means constant flicker and wasted loading. A portrait that finishes loading late can also land in a cell that shows another entry by then.

A line state change should touch only the status and spoken description of the entries whose state really differs, and a portrait must only appear on its own entry. Changes to the stored entries should still refresh the whole grid.

The trouble starts in onBlfStateChanged. It ignores both of its arguments and calls notifyDataSetChanged, so one phone ringing somewhere makes the adapter bind every cell on screen again. The comment there gives the reason: the uri is not mapped to a position.

A bind is not cheap here. It sets the name, puts the default drawable from AvatarDrawable.getDefaultImage into the avatar, and starts mImageLoader.loadQuickDialAvatar, whose callback later swaps the bitmap in. Only after that does it reach the status and the content description, the two things a line state can influence. So each callback makes a cell with a portrait go through the default image once more, for as long as the loader takes to answer.

There is a second weakness in the same bind. The callback given to the loader captures the holder and checks only that the bitmap is not null. RecyclerView reuses holders, and the loader is given the item but not the cell, so it has no way to know that the cell has moved on. If a load for one entry finishes after the holder has been bound to another, the wrong portrait appears. Frequent full rebinds make this more likely, because they multiply the loads in flight and can shuffle holders between positions.

The obvious repair is to look for the entry whose getUri equals the uri in the callback. I don't want to rest on that. Nothing here says that the engine reports the uri in the same form in which the entry stores it, and a mismatch would leave a cell silently stale. What the code does rely on already is that Instance.Blf.getState accepts the stored uri. So I ask that question again for each entry and compare the answer with the state its cell shows. This also covers two entries for the same line, and entries whose account does not watch the line, which stay Unknown.

To compare, the adapter needs memory. I give it a list of rows, one per entry, each holding the item, the name to show and the state last read for its cell. The list is rebuilt from the storage in onStorageChanged, which onCreateView already calls once, so the rows exist as soon as the view does. The comment beside that call has to say that it fills the adapter too.

Holding rows also means that getItemCount and the binds answer from the same list, which only changes together with a notification. Today both go straight to the storage, so the count could move before the grid is told. The empty view takes its count from the adapter right after the rebuild, which is the same number the storage gave during it.

I leave the state of a fresh row null until a cell binds it. Reading it while rebuilding would query the engine for entries nobody has scrolled to, and onStorageChanged can arrive before onCreateView, earlier than any bind asks the engine today. A row with a null state is skipped on a line callback, since its first bind reads the current state anyway. A full bind always reads the state afresh, as it does now, so scrolling a cell back in still shows the engine's latest answer.

For the narrow redraw I use the payload form of notifyItemChanged with a private marker object. The onBindViewHolder variant that takes payloads then draws only the state when the marker is present and otherwise falls through to the full bind. RecyclerView hands over an empty list when a holder needs everything, including when a complete refresh is pending beside a narrow one, so a storage change is never reduced to a status update. With a payload the default item animator also keeps the same holder instead of cross-fading two, which matters when the aim is to stop the flicker.

Take three visible entries whose lines are all Idle, the second one named Reception, and let its line start ringing. Under the present lines all three cells get their default drawable and three portrait loads start, although two cells end up exactly as they were. Under the new ones the loop finds Idle against Idle for the first and third and Ringing against Idle for the second. Only position 1 is notified; its avatar gets the Ringing status and its description is built from quick_dial_item_state with Reception and the ringing label. No load starts.

Take next a holder bound to entry A with a slow load, which is then reused for entry B, whose load yields null. Today A's bitmap arrives, passes the null check and stays on B's cell. With the holder remembering its row, A's callback finds holder.row pointing at B's row and drops the bitmap, so B keeps its default image. Because a rebuild creates new row objects, a load started before an edit is also ignored once the cell has been bound again, and an outdated portrait can't overwrite the new one.

For storage changes I keep notifyDataSetChanged. Working out finer differences would need to know whether a portrait has changed, and none of the item accessors used here tells me that. A guess would risk leaving an old picture after an edit, and such changes are rare compared with line activity.

The status and the description have to stay in step, so both sit in one helper used by the full and the narrow bind. States without a label still leave the description as the bare name, and the fallback from an empty display name to the uri moves into the row unchanged. The click listeners need no attention in a narrow bind, because the cell still belongs to the same row and the same item.

Outside this class nothing has to follow. The tab factory creates the fragment with its no-argument constructor and the tab handler only tests its type, and both keep working as they are. The callback signatures stay too, so whatever delivers line states, probably the base fragment's registration, is unaffected.

A test should pin down that a line callback with one differing state produces exactly one item notification with a payload, that a callback with no differing state produces none, and that a narrow bind never reaches the image loader. It should also bind one holder to two entries in turn, complete the first load last, and check that the second entry's avatar is left alone. Finally, a storage change followed at once by a line callback should still end in a full bind of every visible cell.

@@ -1,9 +1,10 @@
 /*
- * Shows the storage's entries in a three-column grid through an inner adapter that reads the
- * storage by position on each bind, so any change only needs notifyDataSetChanged. The fragment
- * registers with the storage in onCreate and unregisters in onDestroy. Storage changes also toggle
- * the empty view, and busy lamp field callbacks redraw every cell. Each cell's line state comes
- * from the engine only when the entry uses its account for the busy lamp field.
+ * Shows the storage's entries in a three-column grid. The inner adapter keeps one row per entry,
+ * rebuilt from the storage on every storage change, with the line state last read for its cell. The
+ * fragment registers with the storage in onCreate and unregisters in onDestroy. Storage changes
+ * redraw the whole grid and toggle the empty view; busy lamp field callbacks redraw only the state
+ * of the cells whose line has changed. Each cell's line state comes from the engine only when the
+ * entry uses its account for the busy lamp field.
  */
 package cz.dorvezo.softphone.quickdial;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.imageloader.ImageLoader;
@@ -37,6 +41,10 @@
 public class QuickDialFragment extends HomeFragment implements QuickDialStorage.ChangeCallback, Listeners.OnBlfStateChanged {
 
 	private static final int COLUMNS = 3;
+	/**
+	 * Marks a cell change that concerns the line state only, so the name and portrait stay as drawn.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
 
 	private QuickDialStorage mStorage;
 	private ImageLoader mImageLoader;
@@ -63,7 +71,7 @@
 		grid.setAdapter(mAdapter);
 		mEmpty = view.findViewById(R.id.quick_dial_empty);
 		view.findViewById(R.id.quick_dial_add).setOnClickListener(v -> edit(null));
-		// Runs once here to set the empty view for the current contents.
+		// Runs once here to fill the adapter and set the empty view for the current contents.
 		onStorageChanged();
 		return view;
 	}
@@ -78,15 +86,16 @@
 
 	@Override
 	public void onStorageChanged() {
-		mAdapter.notifyDataSetChanged();
+		mAdapter.reload();
 		if (mEmpty != null)
-			mEmpty.setVisibility(mStorage.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+			mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onBlfStateChanged(String uri, BusyLampField.State state) {
-		// Any state change redraws all cells, since the uri is not mapped to a position.
-		mAdapter.notifyDataSetChanged();
+		// The uri may be written differently from the stored one, and several entries can share a
+		// line, so the adapter compares the states of its rows instead of searching for the uri.
+		mAdapter.refreshStates();
 	}
 
 	private void edit(@Nullable String itemId) {
@@ -128,6 +137,10 @@
 	private static final class Holder extends RecyclerView.ViewHolder {
 		final ContactCircleView avatar;
 		final TextView name;
+		/**
+		 * The row the cell shows now; a portrait loaded for any other row is dropped.
+		 */
+		Row row;
 
 		Holder(View view) {
 			super(view);
@@ -136,7 +149,62 @@
 		}
 	}
 
+	/**
+	 * One entry of the grid with what its cell shows.
+	 */
+	private static final class Row {
+		final QuickDialItem item;
+		final String name;
+		/**
+		 * The state last read for the entry's cell; null until a cell is bound to the row.
+		 */
+		BusyLampField.State state;
+
+		Row(QuickDialItem item) {
+			this.item = item;
+			// An empty display name falls back to the uri, which then serves as both the label and
+			// the seed of the default avatar.
+			name = TextUtils.isEmpty(item.getDisplayName()) ? item.getUri() : item.getDisplayName();
+		}
+
+		/**
+		 * @return whether the line's state differs from the one the cell was given
+		 */
+		boolean refreshState() {
+			// A row without a cell so far reads its state when it is first bound.
+			if (state == null)
+				return false;
+			final BusyLampField.State current = getState(item);
+			if (current == state)
+				return false;
+			state = current;
+			return true;
+		}
+	}
+
 	private final class Adapter extends RecyclerView.Adapter<Holder> {
+		private final List<Row> mRows = new ArrayList<>();
+
+		/**
+		 * Takes the entries from the storage again and redraws every cell.
+		 */
+		void reload() {
+			mRows.clear();
+			for (int i = 0, count = mStorage.getItemCount(); i < count; i++)
+				mRows.add(new Row(mStorage.getItem(i)));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Redraws the line state of those cells where it has changed.
+		 */
+		void refreshStates() {
+			for (int i = 0; i < mRows.size(); i++) {
+				if (mRows.get(i).refreshState())
+					notifyItemChanged(i, PAYLOAD_STATE);
+			}
+		}
+
 		@NonNull
 		@Override
 		public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,25 +213,20 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull Holder holder, int position) {
-			final QuickDialItem item = mStorage.getItem(position);
-			// An empty display name falls back to the uri, which then serves as both the label and
-			// the seed of the default avatar.
-			final String name = TextUtils.isEmpty(item.getDisplayName()) ? item.getUri() : item.getDisplayName();
-			holder.name.setText(name);
+			final Row row = mRows.get(position);
+			final QuickDialItem item = row.item;
+			holder.row = row;
+			holder.name.setText(row.name);
 
 			// The default drawable shows first. The loaded bitmap replaces it only when one
-			// arrives, since a null bitmap is ignored.
-			holder.avatar.setIconDrawable(AvatarDrawable.getDefaultImage(name, item.getId(), QuickDialUtil.getIconSize() / 2, true));
+			// arrives while the cell still shows the same row; a null bitmap is ignored.
+			holder.avatar.setIconDrawable(AvatarDrawable.getDefaultImage(row.name, item.getId(), QuickDialUtil.getIconSize() / 2, true));
 			mImageLoader.loadQuickDialAvatar(item, false, bitmap -> {
-				if (bitmap != null)
+				if (bitmap != null && holder.row == row)
 					holder.avatar.setBitmap(bitmap);
 			});
-			final BusyLampField.State state = getState(item);
-			holder.avatar.setStatus(state);
-			final String stateLabel = getStateLabel(state);
-			// Example: a cell named Reception in the Ringing state gets the quick_dial_item_state
-			// string built from both. In the Unknown state it gets just Reception.
-			holder.itemView.setContentDescription(stateLabel == null ? name : getString(R.string.quick_dial_item_state, name, stateLabel));
+			row.state = getState(item);
+			bindState(holder, row);
 
 			holder.itemView.setOnClickListener(v -> call(item));
 			holder.itemView.setOnLongClickListener(v -> {
@@ -173,8 +236,25 @@
 		}
 
 		@Override
+		public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+			// The list is empty whenever the whole cell has to be drawn.
+			if (payloads.contains(PAYLOAD_STATE))
+				bindState(holder, mRows.get(position));
+			else
+				onBindViewHolder(holder, position);
+		}
+
+		private void bindState(Holder holder, Row row) {
+			holder.avatar.setStatus(row.state);
+			final String stateLabel = getStateLabel(row.state);
+			// Example: a cell named Reception in the Ringing state gets the quick_dial_item_state
+			// string built from both. In the Unknown state it gets just Reception.
+			holder.itemView.setContentDescription(stateLabel == null ? row.name : getString(R.string.quick_dial_item_state, row.name, stateLabel));
+		}
+
+		@Override
 		public int getItemCount() {
-			return mStorage.getItemCount();
+			return mRows.size();
 		}
 	}
 }
